When a diagnosis lookup rebuild fails partway, the old index is already gone and whatever words were written so far are kept, so searches silently miss diagnoses. With autocommit on, a failed rebuild should leave the previous index exactly as it was.

The delete runs on whatever autocommit setting the connection arrives with. With autocommit on, it is permanent before the search starts. Autocommit only goes off just before the insert statement is prepared, and the finally block then calls con.setAutoCommit(autocommit) whether or not the loop finished. Under JDBC, switching it back on commits what is pending, so an exception partway through still commits the rows already written.

Take 200 diagnoses on an autocommit connection, with the insert for the row at index 100 failing. Today the old index is deleted and the words of the first 100 rows are committed, while the caller gets an exception. If the search query itself fails, the table is left empty. With the delete, search and inserts in one transaction that is rolled back on failure, both cases end with the old rows still in place. A successful run still commits when autocommit is restored.

Rolling back only the inserts would be smaller, but it trades a half-filled index for an empty one. Searching before deleting would change the order of the progress events, and the search might depend on the delete having happened. So I let execute own the transaction and move the existing work into a private method that keeps its sequence. A completion flag also covers runtime exceptions, which a catch of SQLException would miss. The writer is closed before the rollback.

If the caller already has autocommit off, the transaction is theirs and may hold other work, so I leave the decision to roll back with them, as now. If the rollback itself throws, that exception replaces the first one and autocommit stays off; I accept that, because restoring it could commit the partial index. The delete now stays uncommitted for the whole rebuild, so locks may be held longer, depending on the database. A test should make an insert fail midway and check that the old rows survive and autocommit is back on, and also check a normal run.

@@ -34,6 +34,24 @@
 
     @Override
     public void execute(Statement stmt, boolean remote) throws SQLException {
+        Connection con = stmt.getConnection();
+        boolean autocommit = con.getAutoCommit();
+        boolean complete = false;
+        con.setAutoCommit(false);
+        try {
+            replaceAliases(stmt, remote);
+            complete = true;
+        } finally {
+            // Per JDBC, switching autocommit back on commits whatever is pending, so a failed
+            // rebuild is undone first. If it was already off, the caller owns the transaction.
+            if (!complete && autocommit) {
+                con.rollback();
+            }
+            con.setAutoCommit(autocommit);
+        }
+    }
+
+    private void replaceAliases(Statement stmt, boolean remote) throws SQLException {
         fireProgressUpdated(1.0, "Delete from Table");
         stmt.executeUpdate(Strings.getString("DiagnosisIndexBuilder.Delete"));
         fireProgressUpdated(5.0, "Searching for Diagnoses");
@@ -52,8 +70,6 @@
 
         PreparedStatement writer = null;
         Connection con = stmt.getConnection();
-        boolean autocommit = con.getAutoCommit();
-        con.setAutoCommit(false);
         try {
             writer = con.prepareStatement("INSERT INTO DIAG_ALIAS (WORD, CODE, SUBCODE) VALUES(?,?,?)");
             for (int row = 0; row < data.length; row++) {
@@ -85,9 +101,6 @@
                 writer.executeBatch();
             }
         } finally {
-            // Per JDBC, switching autocommit back on commits the pending inserts; if it was
-            // already off, they stay uncommitted for the caller.
-            con.setAutoCommit(autocommit);
             if (writer != null) {
                 try {
                     writer.close();
